The private album tests only exercise the first album and the happy paths. Nothing checks that opening or filling an album other than the first reaches the right entry in the stored list. A blank name is rejected on create but untested on rename. Deleting a whole album's contents through select-all is never run. A wrong index or a rename that accepts blank names would pass today. The suite should cover these cases, and the shared steps should be written once so new cases stay short.

The first test creates two albums, renames the first, deletes the second and opens what is left. The second test seeds a single album, navigates to it with index 0, picks two files, deletes one in select mode and previews the other. Every path through the album screens in this file therefore uses index 0. That is the one value an off-by-one or a hard-coded position would also produce. The comment "The index is the album's position in the stored list" is backed only by the case where position and index are both zero.

The first weakness is on the list screen. After the delete, the click on row 0 proves only that the first row yields index 0. I want a case with two stored albums where tapping row 1 starts AlbumActivity with an "index" extra of 1. With albums "旅行" and "家人" created in that order, the stored list reads "旅行", "家人". Today the suite would not notice if tapping row 1 sent 0, because it never taps row 1 to open anything. The new case expects exactly 1.

The second weakness is on the album screen. It reads its album from the stored list by the routed index, and then probably writes picked paths back into that same entry. If it wrote to the wrong entry, or always to entry 0, the existing test would still pass, because it seeds only one album. I want to seed "旅行" and "家人", route with index 1, and check that the title reads "家人". Then I pick one file, "/sdcard/c.jpg", and check that album 0's photo list is still empty and album 1's is exactly that path. Under a correct screen the stored list after the pick is "旅行" with no photos and "家人" with "/sdcard/c.jpg". A screen that always used entry 0 would instead show "旅行" as the title and put the path into album 0. Both assertions would then fail.

The third gap is rename validation. Creating an album already shows that `confirmName(" ")` leaves the dialog showing. The rename step, however, calls `confirmName("旅行2")` straight away and never checks what a blank rename does. The rename dialog reuses `edt_name` and `tv_confirm`, since `confirmName` already drives it. So I can apply the same check there: a blank name keeps the dialog showing, and the stored first album is still "旅行". Only after that does "旅行2" close the dialog, which I now assert with `assertFalse(...isShowing())` instead of ignoring the returned dialog. I leave the toast text unchecked for rename. The create path pins that string, and I have no line that says rename shows the same one.

The fourth gap is select-all deletion. The second test presses `img_all` twice so that the selection clears again, then deletes a single row. The path where everything is selected and deleted is never confirmed. A separate case picks "/sdcard/a.jpg" and "/sdcard/b.mp4", enters select mode with `tv_right`, presses `img_all` once and then `tv_del`. It expects the adapter count to be 0 and the stored photo list of album 0 to be empty. The existing test shows that `tv_del` acts at once, since the stored list changes right after the click with no confirm dialog in between. I can therefore assert on storage straight after the click.

Each new case needs the same setup: store a list of empty albums and reach AlbumActivity through the router. Copying the three lines that build and save the `ArrayList<AlbumEntity>` three times, and the ARouter call plus `startNext` three times, would make the tests longer than their checks. I will add a static `seed(String... names)` that saves empty albums in the given order. I will also add an `openAlbum(int index)` that builds "/app/album_activity" with the index and returns `startNext(AlbumActivity.class)`. `openAlbum` has to be an instance method, because `startNext` and `nextStarted` are used unqualified inside instance test methods and probably belong to RouterTest as instance members. The comment explaining that the route carries the index and that `startNext` builds the activity from the Intent ARouter started moves onto `openAlbum`, where it now applies.

The MIME type list passed to `PickerTest.pick` is a long literal. Three cases now need it, and all must agree with what the album picker expects. I will hold it in one constant and move the note about mp4 and 3gpp videos next to it. The remaining comment at the call site keeps only the part about the order of the returned files, so no comment claims something the line no longer shows.

I considered widening the existing tests instead of adding new ones, for example by seeding two albums in `albumAddsDeletesAndPreviews`. That would change what the preview step sees and tangle the index check with the select-mode checks, so one failure would hide the others. Separate, short tests keep each property visible. Likewise, I could open the second album in the first test before deleting "家人". But that would start another activity in the middle of a flow that later expects `nextStarted` to return the AlbumActivity Intent for index 0, and the order of started Intents would become fragile.

There are edge cases in the helpers. `seed` with no names would store an empty list. No test calls it that way, so I add no guard. The second test used to save exactly one album "旅行" with an empty `ArrayList<String>`, and `seed("旅行")` produces the same stored value, so its assertions are unaffected. `row` still idles the main looper before reading a child. The new two-row list case stays within the condition its comment states: all rows are on screen, so child index 1 is adapter position 1.

The existing assertions all remain. The rename change only adds checks before the same `confirmName("旅行2")` outcome, and the later checks that one album named "旅行2" remains with no photos are untouched. The assertions on the picked paths, on `tv_del` being disabled until something is selected, and on the preview's "dataUrl" extra stay exactly as they are.

What the new tests pin down is this: the list screen passes each row's position as "index", not just zero; the album screen reads and writes the entry at that index; a blank rename is refused and leaves the stored name alone; and select-all followed by delete empties both the adapter and storage.

@@ -38,10 +38,36 @@
 public class PrivateSpaceTest extends RouterTest {
 
     /**
+     * The album picker also accepts mp4 and 3gpp videos.
+     */
+    private static final String ALBUM_TYPES =
+            "image/jpeg,image/png,image/gif,image/x-ms-bmp,image/webp,video/mp4,video/3gpp";
+
+    /**
      * Reads the stored list anew on each call, so assertions see what the screens last saved.
      */
     private static ArrayList<AlbumEntity> albums() {
         return GsonUtil.GsonToList(AppUtil.getAlbum(), AlbumEntity.class);
+    }
+
+    /**
+     * Stores albums with the given names and no photos, in the given order.
+     */
+    private static void seed(String... names) {
+        ArrayList<AlbumEntity> saved = new ArrayList<>();
+        for (String name : names) {
+            saved.add(new AlbumEntity(name, new ArrayList<String>()));
+        }
+        AppUtil.saveAlbum(GsonUtil.GsonToString(saved));
+    }
+
+    /**
+     * The route carries the album's index, and startNext builds the activity from the Intent
+     * ARouter started.
+     */
+    private AlbumActivity openAlbum(int index) {
+        ARouter.getInstance().build("/app/album_activity").withInt("index", index).navigation();
+        return startNext(AlbumActivity.class);
     }
 
     /**
@@ -78,7 +104,10 @@
         // deleted through the row's edit menu.
         row(list, 0).findViewById(R.id.tv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_rename).performClick();
-        confirmName("旅行2");
+        // A blank new name keeps the rename dialog open and leaves the stored name alone.
+        assertTrue(confirmName(" ").isShowing());
+        assertEquals("旅行", albums().get(0).getAlbumName());
+        assertFalse(confirmName("旅行2").isShowing());
         row(list, 1).findViewById(R.id.tv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
         Dialog del = ShadowDialog.getLatestDialog();
@@ -97,18 +126,30 @@
     }
 
     @Test
+    public void secondAlbumOpensWithItsIndex() {
+        PrivanceActivity privance = ToolScreensTest.open("/app/privance_activity", PrivanceActivity.class);
+        privance.findViewById(R.id.tv_create).performClick();
+        confirmName("旅行");
+        privance.findViewById(R.id.tv_create).performClick();
+        confirmName("家人");
+        RecyclerView list = privance.findViewById(R.id.rlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("家人", albums().get(1).getAlbumName());
+
+        // Row 1 is 家人, so the index sent is 1 rather than the first album's.
+        row(list, 1).performClick();
+        Intent album = nextStarted();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(1, album.getIntExtra("index", -1));
+    }
+
+    @Test
     public void albumAddsDeletesAndPreviews() {
-        ArrayList<AlbumEntity> saved = new ArrayList<>();
-        saved.add(new AlbumEntity("旅行", new ArrayList<String>()));
-        AppUtil.saveAlbum(GsonUtil.GsonToString(saved));
-        // The route carries the album's index, and startNext builds the activity from the Intent
-        // ARouter started.
-        ARouter.getInstance().build("/app/album_activity").withInt("index", 0).navigation();
-        AlbumActivity album = startNext(AlbumActivity.class);
+        seed("旅行");
+        AlbumActivity album = openAlbum(0);
         assertEquals("旅行", ToolScreensTest.text(album.findViewById(R.id.tv_title)));
-        // The album picker also accepts mp4 and 3gpp videos; two files are returned in this order.
-        PickerTest.pick(album, R.id.img_add, "image/jpeg,image/png,image/gif,image/x-ms-bmp,image/webp,video/mp4,video/3gpp",
-                "/sdcard/a.jpg", "/sdcard/b.mp4");
+        // Two files are returned in this order.
+        PickerTest.pick(album, R.id.img_add, ALBUM_TYPES, "/sdcard/a.jpg", "/sdcard/b.mp4");
         RecyclerView list = album.findViewById(R.id.rlv);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.mp4"), albums().get(0).getPhoto());
@@ -134,4 +175,30 @@
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/sdcard/b.mp4", preview.getStringExtra("dataUrl"));
     }
+
+    @Test
+    public void filesGoToTheAlbumAtTheRoutedIndex() {
+        seed("旅行", "家人");
+        AlbumActivity album = openAlbum(1);
+        assertEquals("家人", ToolScreensTest.text(album.findViewById(R.id.tv_title)));
+        PickerTest.pick(album, R.id.img_add, ALBUM_TYPES, "/sdcard/c.jpg");
+        // Only the routed album gains the file; the first one stays empty.
+        assertEquals(0, albums().get(0).getPhoto().size());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"), albums().get(1).getPhoto());
+    }
+
+    @Test
+    public void selectAllDeletesEveryFile() {
+        seed("旅行");
+        AlbumActivity album = openAlbum(0);
+        PickerTest.pick(album, R.id.img_add, ALBUM_TYPES, "/sdcard/a.jpg", "/sdcard/b.mp4");
+        RecyclerView list = album.findViewById(R.id.rlv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        album.findViewById(R.id.tv_right).performClick();
+        album.findViewById(R.id.img_all).performClick();
+        album.findViewById(R.id.tv_del).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, albums().get(0).getPhoto().size());
+    }
 }
